When the message type is anything other than "64", the message text goes into the request XML as it stands. Every other field always does. Markup characters are already escaped. Characters that XML 1.0 does not allow at all are passed through untouched. These include most control characters, lone surrogate halves, and U+FFFE/U+FFFF. Even one such character in the text, the password or any other field makes the whole posted document malformed, and the router can only reject it. The request should instead always be well-formed, with such characters left out. Printable text, including Chinese and paired surrogates such as emoji, must stay exactly as it is today.

Both send and sendBatch build the request by concatenating every field into one XML document, with each value passed through escapeXml. That helper turns a null into the text "null" with String.valueOf. It then replaces the five markup characters with entities, doing the ampersand first so the new entities are not escaped again. That is all it does. Any other character is copied into the document verbatim, then form-encoded and posted.

The gap is that XML 1.0 has characters no document may contain, not even as character references. Allowed characters are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything outside that is fatal to a conforming parser. Examples are a BEL or ESC pasted from a terminal, a NUL from a badly terminated buffer, or half of an emoji cut off by an upstream substring. These are realistic in message text typed into a web form, and the example servlet forwards the "text" request parameter straight into setMsgText. When that happens the router most likely fails to parse the request. The sender then gets an error reply or an exception, and that ends as a null result, indistinguishable from any other failure.

Message type "64" is partly immune. There the text is converted to bytes and then to hex by getOTAString before it reaches escapeXml, so control characters in the raw text survive as hex pairs. For "Hi" plus a BEL, the hex is "486907", which is fine. The problem is real for every other message type and for every other field in all cases, including the password, source address and link id.

I want to fix this inside escapeXml rather than in each setter or in the two send methods. Every value in both requests already funnels through that one helper, so cleaning there covers all fields and both methods at once. The setters stay simple assignments. The alternative the code suggests would be to hex-encode more, but that changes what the router receives and is not mine to change. Escaping the bad characters as numeric references is not an option either, because XML 1.0 forbids them even in that form. That leaves dropping them or substituting a placeholder. Dropping is the smaller surprise for a text message: a stray control character was never going to display on a handset anyway.

The helper will walk the string by code point, using codePointAt and Character.charCount, and keep only the code points a small new predicate accepts. Walking by code point rather than by char matters. A correctly paired surrogate yields one supplementary code point of 0x10000 or above, which is kept whole. A lone high or low surrogate yields a code point in the 0xD800 to 0xDFFF range, which the predicate rejects, so exactly that one char is skipped. After filtering, the existing replace chain runs unchanged, so the ampersand-first ordering and its comment stay correct.

The null handling does not change. String.valueOf still turns null into "null" before filtering, and that text passes the filter. Callers that rely on today's behaviour for null fields see nothing different.

There is a subtlety in sendBatch. Its debug log masks the password by replacing "<password>" plus escapeXml(m_sPassword) plus "</password>" in the content. Since the same escapeXml produced the content, the masked pattern still matches exactly, even when the password contained a dropped character. Nothing needs to change there, but it is worth checking in a test.

Here is a concrete example. With message type "0" and text "Hi" + '\u0007' + "there", the present code writes a MsgText element containing the raw BEL between "Hi" and "there", which is a malformed document. With the new helper the element reads "<MsgText>Hithere</MsgText>". With text "你好" the output stays "<MsgText>你好</MsgText>", since those characters lie well inside 0x20 to 0xD7FF. An app id of "a&b<c" still becomes "a&amp;b&lt;c". A lone "\uD83D" disappears. The pair "\uD83D\uDE00" survives as the single emoji.

Several comments need touching. The comment in send says escaping keeps markup from breaking the structure; it should also say forbidden characters are dropped. sendBatch builds the same document and deserves the same note. setMsgText should tell callers that such characters vanish unless the message type is "64", where the raw bytes are hex-encoded first. Those are the only places where a caller could be surprised.

A test should pin several things down. With message type "0", a BEL, a NUL and a lone surrogate are absent from the posted MsgText, while tab, newline, Chinese text and a paired emoji are present. Message type "64" still hex-encodes a control character, with "Hi" plus BEL giving "486907". A password containing a control character is still masked in the sendBatch debug output. The existing escaping of "a&b<c" is unchanged.

@@ -82,6 +82,11 @@
 	public void setPid(String a_sPid){
 		m_sPid = a_sPid;
 	}
+	/**
+	 * Characters that XML 1.0 forbids (most control characters, lone surrogates, U+FFFE and
+	 * U+FFFF) are dropped from the text when it is sent, unless the message type is "64", where the
+	 * raw bytes are hex-encoded first and nothing is lost.
+	 */
 	public void setMsgText(String a_sMsgText){
 		m_sMsgText = a_sMsgText;
 	}
@@ -139,7 +144,8 @@
             DataOutputStream printout = new
                 DataOutputStream(urlConn.getOutputStream ());
             // Every value passes through escapeXml, so markup characters in user text cannot break
-            // the element structure.
+            // the element structure, and characters XML 1.0 forbids outright are dropped instead of
+            // producing a document that no conforming parser accepts.
             String content ="<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 							"<sms-mt-from-app><MsgData><ClientID>"	+ escapeXml(m_sAppID)	+ "</ClientID>" +
 							"<password>"			+ escapeXml(m_sPassword)+ "</password>"+
@@ -263,10 +269,34 @@
 	private static String escapeXml(String value){
 		// String.valueOf turns a null field into the literal text "null" instead of throwing.
 		String text = String.valueOf(value);
+		// Characters that XML 1.0 does not allow cannot be written even as character references,
+		// so they are left out; "a\u0007b" becomes "ab". Walking by code point keeps a paired
+		// surrogate whole, while a lone surrogate half is skipped on its own.
+		StringBuilder allowed = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				allowed.appendCodePoint(codePoint);
+			}
+		}
+		text = allowed.toString();
 		// The ampersand is replaced first, so the "&" in the entities added afterwards is not
 		// escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * True for the code points XML 1.0 allows in a document: tab, line feed, carriage return,
+	 * 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint){
+		return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -291,6 +321,8 @@
             urlConn.setUseCaches(false);
             urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream ());
+            // As in send, escapeXml escapes markup and drops characters XML 1.0 forbids, so the
+            // batch request is always a well-formed document.
             String content ="<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 							"<sms-mt-from-app><MsgData><ClientID>"	+ escapeXml(m_sAppID)	+ "</ClientID>" +
 							"<password>"			+ escapeXml(m_sPassword)+ "</password>"+
